The runnable's run() method carries three unrelated jobs in one switch. The notification-delegate job (mode 1) and the camera-control job (every other mode) are long blocks with a try/finally, listener bookkeeping and their own comments, nested four levels deep inside the switch. That makes each job hard to read, review or change on its own. run() should only show which job a mode selects, and each of those two jobs should read as its own unit. Every observable effect, cast and exception must stay exactly as it is today.

Today run() switches on mode, and each case opens a braced block. The block casts target, extra and flag into local names and then does the whole job inline. For mode 1 that job is a try/finally that checks Binder.getCallingUid() against the application uid. On a match it saves proxy_notification_initialized, fetches the NotificationManager and calls either a0.b_2.k or a0.b_2.z. On a mismatch it logs under the FirebaseMessaging tag. In every case the finally calls completion.d(null). For the default mode the job takes the current listener out of the set reached through cameraControl.b.b and stores the flag in control.h. It then either fails the completer with "Camera is not active." or builds a new z.p1_2, stores it in control.i and hands it to control.a.j.

These two bodies have nothing in common with each other or with the room refresh. They share one method only because a single Runnable type serves all three. The cost is depth and length. The notification body sits about twenty columns in and runs past thirty lines, with a try inside a case inside a switch. A reader who wants to know what mode 1 does has to work out where the case block ends, where the try ends and where the finally ends. The alias locals at the top of each block (boolean enabled = flag, plus the casted target and extra) exist only to give names to fields whose meaning changes with mode.

I want run() to be a dispatcher. Each case casts target and extra to the types that mode expects and passes them, with flag, to a method named for the job. The method's parameter list then documents what the mode needs: a Context, a boolean and an ng.l_2 for the delegate job; a z.q1_2, a boolean and a z0.h_2 for the camera job. The alias locals disappear because the parameters carry those names.

I am moving the mode 1 and default bodies and leaving mode 0 as it is. Those two are the long, deeply nested blocks. They are also the ones furthest from this package's own concern, the room. Pulling them out leaves run() short enough that the remaining inline branch reads plainly beside two one-line calls.

I thought about one alternative the code itself suggests: splitting the class into three Runnable types, one per mode. That would change the constructor contract every caller depends on, and callers pass an int mode today. The mode, target, extra and flag fields are public and final and may be read elsewhere, so they must stay. Private helpers keep the public shape untouched.

The helpers can be private static. Neither body touches this: everything comes from the casted target and extra and from flag. Making them static keeps them from growing a hidden dependency on the instance fields, whose types only make sense per mode.

Cast order and failure behaviour need care. In the present code, mode 1 casts target to Context and then extra to ng.l_2, both before the try. A wrong extra therefore throws ClassCastException without ever reaching completion.d. After the change, both casts sit in the argument list of the call in run(). Java evaluates arguments left to right, so target is cast first and extra second, and both happen before the helper's try is entered. A bad extra still throws before completion.d and still skips it. The default mode works the same way: the z.q1_2 cast comes first, then the z0.h_2 cast, and neither can leave the control half-updated. The field comment saying target is cast in run() depending on mode stays true, so it needs no change.

Inside the helpers the statements and their order stay the same. The preference write still comes before the NotificationManager lookup, as the comment there says. The disabled path still compares getNotificationDelegate() with com.google.android.gms before calling a0.b_2.z. completion.d(null) is still in finally. In the camera helper the old listener is still removed before control.i is overwritten, control.h is still set before control.c is tested, and the new listener still comes from control.a.t() and the completer.

I am deliberately not switching control.a.t() and control.a.j() to the cameraControl local, although that would look tidier. The current code re-reads control.a at those points, and the existing comment describes exactly that. Changing it is a separate decision that should be taken knowing whether that field can change. This refactor is about structure, not semantics.

Two examples with concrete values. Take mode 1 with flag false, a Context whose application uid differs from the calling uid, and some ng.l_2 completion. Now the case block casts both, enters the try, logs "error configuring notification delegate for package " plus the package name, skips the else, and the finally calls completion.d(null). Afterwards, run() casts the same two values in the same order and calls the helper. The helper takes the same mismatch branch, writes the same log line and calls completion.d(null) in its finally. No preference is written in either version.

Second, take mode 2 with flag true and a z.q1_2 whose c is false. Now the block removes control.i from the set, sets control.h to true and calls completer.b with a g0.m carrying "Camera is not active.". No new listener is built and control.i keeps its old value. Afterwards, the helper receives the same control, true and completer and does the same three steps in the same order, with the same message. If the same call arrives with target set to a String, both versions throw ClassCastException at the z.q1_2 cast in run(), before any field is touched.

Nothing outside the switch needs to change. The constructor, the public fields and the class comment describing the three jobs stay accurate, and no import is needed because every type the helpers use is already imported or written fully qualified. The return after each call keeps run()'s control flow as it was, and the one after the mode 1 call is still what stops it falling through into default.

A test should pin down the dispatch and the unchanged effects. For mode 1 it should check that completion.d(null) is called exactly once on the uid-mismatch path, and that it is also called when the NotificationManager step throws. For the default mode it should check that the old listener leaves the set before control.i is replaced, that control.h equals flag in both branches, and that the completer gets the "Camera is not active." error only when control.c is false. A cast test with the wrong extra type for mode 1 should confirm that completion.d is never reached.

@@ -61,62 +61,64 @@
                     return;
                 }
             case 1:
-                {
-                    Context context = (Context) target;
-                    boolean enabled = flag;
-                    ng.l_2 completion = (ng.l_2) extra;
-                    try {
-                        // Work continues only when the caller's uid equals the app's own uid.
-                        // Otherwise it logs under the FirebaseMessaging tag and changes nothing.
-                        if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
-                            Log.e("FirebaseMessaging",
-                                    "error configuring notification delegate for package " + context.getPackageName());
-                        } else {
-                            // The proxy_notification_initialized flag is saved before the
-                            // notification manager is touched.
-                            SharedPreferences.Editor editor = ga.d_2.n(context).edit();
-                            editor.putBoolean("proxy_notification_initialized", true);
-                            editor.apply();
-                            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                            // When disabled, the second call runs only if the current notification
-                            // delegate is com.google.android.gms.
-                            if (enabled) {
-                                a0.b_2.k(notificationManager);
-                            } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                                a0.b_2.z(notificationManager);
-                            }
-                        }
-                    } finally {
-                        // Sits in finally, so it is reached after a uid mismatch, after success,
-                        // and when any step above throws.
-                        completion.d(null);
-                    }
-                    return;
+                // Both casts happen here, before the helper's try, so a mismatched extra throws
+                // without reaching the completion.
+                configureNotificationDelegate((Context) target, flag, (ng.l_2) extra);
+                return;
+            default:
+                updateCameraControl((z.q1_2) target, flag, (z0.h_2) extra);
+                return;
+        }
+    }
+
+    /** Mode 1: configures the notification delegate for the app's package, then signals completion. */
+    private static void configureNotificationDelegate(Context context, boolean enabled, ng.l_2 completion) {
+        try {
+            // Work continues only when the caller's uid equals the app's own uid.
+            // Otherwise it logs under the FirebaseMessaging tag and changes nothing.
+            if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+                Log.e("FirebaseMessaging",
+                        "error configuring notification delegate for package " + context.getPackageName());
+            } else {
+                // The proxy_notification_initialized flag is saved before the
+                // notification manager is touched.
+                SharedPreferences.Editor editor = ga.d_2.n(context).edit();
+                editor.putBoolean("proxy_notification_initialized", true);
+                editor.apply();
+                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                // When disabled, the second call runs only if the current notification
+                // delegate is com.google.android.gms.
+                if (enabled) {
+                    a0.b_2.k(notificationManager);
+                } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                    a0.b_2.z(notificationManager);
                 }
-            default:
-                {
-                    z.q1_2 control = (z.q1_2) target;
-                    boolean enabled = flag;
-                    z0.h_2 completer = (z0.h_2) extra;
-                    z.k_2 cameraControl = control.a;
-                    // The listener currently held in control.i is taken out of the set before that
-                    // field is overwritten below.
-                    z.p1_2 listener = control.i;
-                    ((HashSet) cameraControl.b.b).remove(listener);
-                    control.h = enabled;
-                    // When control.c is false, the completer receives a "Camera is not active."
-                    // error and no new listener is built.
-                    if (!control.c) {
-                        completer.b(new g0.m("Camera is not active."));
-                    } else {
-                        // The new listener is built from the value of control.a.t() and the
-                        // completer, stored in control.i, and then passed to control.a.j.
-                        long sessionId = control.a.t();
-                        z.p1_2 newListener = control.i = new z.p1_2(control, sessionId, completer);
-                        control.a.j(newListener);
-                    }
-                    return;
-                }
+            }
+        } finally {
+            // Sits in finally, so it is reached after a uid mismatch, after success,
+            // and when any step above throws.
+            completion.d(null);
+        }
+    }
+
+    /** Any other mode: stores the flag on the control, then fails the completer or registers a new listener. */
+    private static void updateCameraControl(z.q1_2 control, boolean enabled, z0.h_2 completer) {
+        z.k_2 cameraControl = control.a;
+        // The listener currently held in control.i is taken out of the set before that
+        // field is overwritten below.
+        z.p1_2 listener = control.i;
+        ((HashSet) cameraControl.b.b).remove(listener);
+        control.h = enabled;
+        // When control.c is false, the completer receives a "Camera is not active."
+        // error and no new listener is built.
+        if (!control.c) {
+            completer.b(new g0.m("Camera is not active."));
+        } else {
+            // The new listener is built from the value of control.a.t() and the
+            // completer, stored in control.i, and then passed to control.a.j.
+            long sessionId = control.a.t();
+            z.p1_2 newListener = control.i = new z.p1_2(control, sessionId, completer);
+            control.a.j(newListener);
         }
     }
 }
